When a single task started by a message throws an exception, a client that has been told the task is running never hears that it has ended. The finish message is missing as well, and the logged error does not say which sequence or task was involved. A message whose array payload is too short or holds the wrong types fails with a bare runtime exception and is not acknowledged. Every started task should be reported as ended, malformed payloads should be acknowledged and logged with a clear reason, and errors should identify the work that failed.

A message arriving here carries an array with a SID, a sequence id and perhaps a task name. When a name is present, onMessage calls executeTask and then submitFurtherTasks. The ordinary path is sound: the task runs, a finish message goes to the info log, and event 405 goes to the client if detailed events are on. My concern is what happens when something goes wrong, because the failure paths leave three separate gaps that amount to one problem: the work starts but is never properly closed.

The first gap is in executeTask. Event 404 is fired before the task runs, and the call to executeFromTaskManagement stands bare. Everything that announces the end comes after that call, so any exception from the task skips both the finish message and event 405. The existing comment even says so. A client that shows progress from these events probably keeps displaying the task as running until something else clears it.

The second gap is in how the payload is read. The array elements are indexed and cast directly, so a one-element array gives an ArrayIndexOutOfBoundsException and a non-String sequence id gives a ClassCastException. The catch block acknowledges only a CodingException, with a comment about preventing looping log errors. A malformed payload is exactly the kind of message that can never succeed on a second attempt, yet it falls outside that protection. Whether it is really redelivered depends on the container's acknowledgement settings, which still have to be checked.

The third gap is the error text. It is the constant "Task execution error." followed by the exception. If the exception does not happen to carry the sequence id or the task name, whoever reads the log has to guess which work failed.

For the task run, I put the call in a try with a finally block and a completed flag. The flag is set only after the task returns, so the failure branch runs for checked exceptions, runtime exceptions and errors alike. I prefer this to catching and rethrowing, because the original exception continues unchanged and the method's throws clause stays as it is. Wrapping the failure in a new CodingException would be worse: it would make every task failure an acknowledged one, which is a different policy from today's.

Both outcomes go through one helper, closeTaskRun, which writes the end message and then fires event 405. The only difference is the wording passed in. A normal end keeps " finished with status ", and an exceptional one says " stopped by an exception with status ". The status is whatever the task left behind when it threw, so the text should not pretend that the status itself explains the failure.

I send the same event number on failure rather than inventing one. A new number would mean nothing to existing clients, and what they lack is the signal that the task is no longer running. How a client presents a 405 for a task that did not succeed is worth checking, since it may assume success, but it is probably better served by an ending than by silence.

Reporting the end must not hide the reason for it. An exception thrown from inside a finally block replaces the one already on its way out, so in the failure branch I catch any exception from closeTaskRun and log it as a warning. On the normal path I leave closeTaskRun unguarded, because a failure to fire the event there reaches the caller today and should continue to do so.

I also considered handing on the remaining tasks after a failure. Today submitFurtherTasks is skipped when executeTask throws, and I keep that. A task that threw may not have recorded a final status, and submitting the rest of the sequence in that state could run the same task again. That is a scheduling decision, quite separate from reporting an end.

For the payload I introduce a small private class, TaskRequest, that reads the three elements without throwing and checks them in a separate step. The split matters for logging. If the constructor threw, onMessage would lose the SID even when it was perfectly readable, and the error would go to the log named after the class instead of the session's own log. Because the request is assigned before check is called, a valid SID is still used. It also means getObject is called once instead of twice.

The check treats a missing or null SID, a missing or null sequence id, and a task name that is not a String as malformed, and raises a CodingException naming the index. A null task name remains valid and still means the whole sequence, and elements beyond the third are still ignored. The one stricter case is an explicit null for the SID or the sequence id: it is now rejected at the door rather than passed on to the cache. Nothing useful can be run from such a message, and the documented payload already requires both values.

Take a payload holding only a SID. At present, reading index 1 throws an ArrayIndexOutOfBoundsException, the message is not acknowledged, and the session log gets "Task execution error." Afterwards check raises a CodingException saying the message holds no sequence id at index 1, the message is acknowledged, and the error reads "Task execution error in an unnamed task sequence." in the same session log.

Now take a SID, "seq7" and "load", with detailed events on and a task that throws an IllegalStateException. At present the client gets 404 and nothing more. Afterwards it gets 404 and then 405, the info log says that task load stopped by an exception with its current status, and the error names task sequence seq7, task load. The exception is still not a CodingException, so the message is still not acknowledged, and a redelivery would simply produce another pair of events. If the task manager lookup failed in the first place, there is no manager to use and no 405 is sent in either case.

Tests should pin down that a throwing task yields exactly one 405 after its 404, that the original exception is the one logged even if firing that event fails too, and that no further tasks are submitted. They should also cover arrays of length zero and one, a non-String at each of the last two positions, and a null task name running the whole sequence. TaskManagerHelper takes its log under the name of TaskExecutorBean, so the class name has to stay, and nothing here disturbs it.

@@ -40,37 +40,34 @@
 
     /**
      * The payload must be an Object[] holding the SID at index 0, the sequence id at 1 and,
-     * optionally, a task name at 2. Any other message is ignored without error.
+     * optionally, a task name at 2. An Object[] that does not hold these is acknowledged and
+     * logged as a coding error. Any other message is ignored without error.
      */
     public void onMessage(javax.jms.Message message) {
-        SID sid = null;
+        TaskRequest request = null;
         try {
             if (message != null && message instanceof ObjectMessage) {
                 ObjectMessage objMsg = (ObjectMessage) message;
                 Object content = objMsg.getObject();
                 if (content instanceof Object[]) {
-                    Object[] msgData = (Object[]) objMsg.getObject();
-
-                    sid = (SID) msgData[0];
-                    String taskSeqId = (String) msgData[1];
-
-                    String taskName = null;
-                    if (msgData.length > 2) {
-                        taskName = (String) msgData[2];
-                    }
+                    // Assigned before the check, so that a malformed message can still be
+                    // logged with whatever it did hold.
+                    request = new TaskRequest((Object[]) content);
+                    request.check();
 
                     // If a task name was sent in, run only that task
-                    if (taskName != null) {
-                        executeTask(sid, taskSeqId, taskName);
+                    if (request.taskName != null) {
+                        executeTask(request.sid, request.taskSeqId, request.taskName);
                         // This runs after executeTask, so the task's new status is already set
-                        // when the remaining tasks are handed on.
-                        submitFurtherTasks(sid, taskSeqId);
+                        // when the remaining tasks are handed on. It is skipped if the task
+                        // threw an exception.
+                        submitFurtherTasks(request.sid, request.taskSeqId);
                     } // If only a sequence ID was sent in, run the whole
                     // sequence
                     else {
                         // Without a task name the whole sequence runs and no further submission
                         // follows.
-                        executeTaskSequence(sid, taskSeqId);
+                        executeTaskSequence(request.sid, request.taskSeqId);
                     }
                 }
             }
@@ -78,8 +75,8 @@
             // Prevent looping log errors
             if (e instanceof CodingException) {
                 try {
-                    // Only a CodingException is acknowledged here; other exceptions are just
-                    // logged.
+                    // Only a CodingException is acknowledged here, which includes the one for a
+                    // malformed payload; other exceptions are just logged.
                     message.acknowledge();
                 } catch (JMSException jmse) {
                     jmse.printStackTrace();
@@ -88,16 +85,20 @@
 
             try {
                 Log log;
-                // The SID is still null if the failure came before it was read, so a log named
-                // after the class is used instead.
-                if (sid != null) {
-                    log = getLog(sid);
+                // There is no SID if the failure came before the payload was read or if the
+                // payload holds none, so a log named after the class is used instead.
+                if (request != null && request.sid != null) {
+                    log = getLog(request.sid);
                 } else {
                     LoggingService ls = LoggingService.getInstance();
                     log = ls.getLog(getClass().getName());
                 }
 
-                log.error("Task execution error.", e);
+                if (request != null) {
+                    log.error("Task execution error in " + request.describe() + ".", e);
+                } else {
+                    log.error("Task execution error.", e);
+                }
             } catch (Exception e2) {
                 System.err.println("Error: TaskExecutorBean failed to access log. The cause is:");
                 // This prints the task error, not the logging failure, so the original cause is
@@ -108,7 +109,9 @@
     }
 
     /** 
-     * Executes a single task.  Task sequence must exist in task cache. */
+     * Executes a single task.  Task sequence must exist in task cache.
+     * If the task throws an exception, the end of its run is still reported
+     * before the exception goes on to the caller. */
     private void executeTask(SID sid, String taskSeqId, String taskName)
             throws CodingException {
         TaskManagerLocal taskManager = null;
@@ -161,7 +164,8 @@
         if (taskSeq.isSendDetailedTaskEvents()) {
             // Save in a variable to send the completed message
             try {
-                // taskManager is assigned only here, and the completion event below depends on it.
+                // taskManager is assigned only here, and the completion event depends on it,
+                // whether the task finishes or throws an exception.
                 // If this lookup itself fails, no completion event is sent.
                 taskManager = TaskManagerLocalFactory.getTaskManager();
                 taskManager.fireTaskEvent(sid, 404, taskSeqId,
@@ -173,13 +177,47 @@
             }
         }
 
-        // An exception from the task propagates, so neither the finish message nor the completion
-        // event is produced.
-        task.executeFromTaskManagement();
-
+        boolean completed = false;
+
+        try {
+            task.executeFromTaskManagement();
+            completed = true;
+        } finally {
+            if (!completed) {
+                // The exception from the task is on its way to the caller. A failure to report
+                // the end is only logged, since throwing it here would replace that exception.
+                try {
+                    closeTaskRun(sid, taskSeq, taskSeqId, task, taskName,
+                        nodeName, taskManager,
+                        " stopped by an exception with status ");
+                } catch (Exception e) {
+                    getLog(sid).warn("Error while reporting the end of failed task " +
+                            taskName + ": ", e);
+                }
+            }
+        }
+
+        closeTaskRun(sid, taskSeq, taskSeqId, task, taskName, nodeName,
+            taskManager, " finished with status ");
+    }
+
+    /**
+     * Reports the end of a single task's run, to the log and, if the sequence
+     * sends detailed events, to the client.
+     *
+     * @param nodeName
+     *            The node that created the task, or null if it is not known
+     * @param taskManager
+     *            The manager that sent the running event, or null if none did
+     * @param outcome
+     *            The text to log between the task and its status
+     */
+    private void closeTaskRun(SID sid, TaskSequence taskSeq, String taskSeqId,
+            Task task, String taskName, String nodeName,
+            TaskManagerLocal taskManager, String outcome)
+            throws CodingException {
         if (getLog(sid).isInfoEnabled()) {
-            // Reuses the buffer from the start message.
-            stb.setLength(0);
+            StringBuffer stb = new StringBuffer();
             stb.append("Task ");
             stb.append(taskName);
 
@@ -188,7 +226,7 @@
                 stb.append(nodeName);
             }
 
-            stb.append(" finished with status ");
+            stb.append(outcome);
             stb.append(task.getStatus());
             getLog(sid).info(stb);
         }
@@ -290,4 +328,55 @@
 
         return log;
     }
+
+    /**
+     * What one message asks for. A part that is absent or of the wrong type is
+     * read as null, so that the others can still be used to log the failure.
+     */
+    private static class TaskRequest {
+
+        private final Object[] msgData;
+        private final SID sid;
+        private final String taskSeqId;
+        private final String taskName;
+
+        TaskRequest(Object[] msgData) {
+            this.msgData = msgData;
+            sid = (valueAt(0) instanceof SID) ? (SID) valueAt(0) : null;
+            taskSeqId = stringAt(1);
+            taskName = stringAt(2);
+        }
+
+        private Object valueAt(int index) {
+            return (index < msgData.length) ? msgData[index] : null;
+        }
+
+        private String stringAt(int index) {
+            Object value = valueAt(index);
+            return (value instanceof String) ? (String) value : null;
+        }
+
+        /** Throws a CodingException if the payload cannot be run. */
+        void check() throws CodingException {
+            if (sid == null) {
+                throw new CodingException("Task message holds no SID at index 0.");
+            }
+
+            if (taskSeqId == null) {
+                throw new CodingException("Task message holds no sequence id at index 1.");
+            }
+
+            // No task name at all is valid and stands for the whole sequence
+            if (taskName == null && valueAt(2) != null) {
+                throw new CodingException("Task name at index 2 of task message is not a String.");
+            }
+        }
+
+        /** Names the requested work for use in a log message. */
+        String describe() {
+            String text = (taskSeqId != null) ? "task sequence " + taskSeqId
+                    : "an unnamed task sequence";
+            return (taskName != null) ? text + ", task " + taskName : text;
+        }
+    }
 }
